Links in the privacy policy and terms pages that point at a map location (geo: addresses) are loaded inside the page's own WebView. The WebView cannot open that scheme, so the tap probably ends in an error page instead of opening a maps app. A phone, message or mail link on a device with no app to take it throws out of the link callback and can bring the screen down. Map links should open in another app the way phone and mail links already do. When no installed app accepts a link, the page should stay as it is rather than crash.

Modes 0 and 1 cover the privacy policy and terms screens. Each overrides the request form of shouldOverrideUrlLoading with its own copy of the same routing. URLs starting with tel:, sms:, smsto:, mms: or mmsto: go to fragment.startActivity with an ACTION_VIEW intent. mailto: goes out as SENDTO. Everything else is passed to view.loadUrl, and both branches return true. The only difference is the cast: PrivacyPolicyFragment in one and TermsFragment in the other.

Any scheme missing from that list falls through to view.loadUrl. A geo: link, the usual form for an address on a contact or legal page, is therefore handed back to the WebView, which has no handler for it. Take geo:0,0?q=library. It is not tel, sms, smsto, mms or mmsto, and it is not mailto, so today the code calls view.loadUrl("geo:0,0?q=library"). The WebView most likely reports an unsupported scheme. Modes 0 and 1 have no onReceivedError handling of their own, so that error takes the default path and the reader sees a failed page instead of a map.

The second weakness is in the hand-off itself. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Neither copy of the routing catches it, so the exception escapes from inside a WebView callback. Take mailto:x on a device with no mail client. The code builds a SENDTO intent, startActivity throws, and the exception leaves the callback, which probably takes the app down. Adding geo: makes this more likely, because many devices have no maps app at all. The two problems belong together: the feature is handing links to other apps from these pages, and it has to behave when no other app answers.

I don't want to patch two copies of the same block. Adding geo: twice and wrapping two startActivity calls in two try blocks would double the chance of the screens drifting apart. So I'm moving the routing into one private static method that takes the Fragment, the WebView and the request's Uri. Both cases call it and return its result. Each case keeps its own cast, so a wrong pairing of target and mode still fails with ClassCastException, as the class comment promises. PrivacyPolicyFragment is already assigned to a Fragment variable today. TermsFragment calls startActivity in the same way and is very probably a Fragment too, so passing it as one should compile. That still has to be confirmed when building.

The VIEW schemes move into a small static array, with geo: appended after the five existing entries, and a helper loops over it with startsWith. A chain of startsWith calls is what the code does now, but it grows badly. The array puts the full list of schemes that leave the app in one place. The method first checks for mailto:, then for the view schemes, and otherwise calls loadUrl and returns true. Today the view schemes are tested before mailto, but no mailto: URL starts with any of those prefixes, so reversing the order picks the same branch for every input. I use Intent.ACTION_SENDTO and Intent.ACTION_VIEW instead of the string literals. Those constants hold exactly "android.intent.action.SENDTO" and "android.intent.action.VIEW", so the intents that go out are identical.

For the missing-app case I catch ActivityNotFoundException only. That is the specific failure, and catching only it keeps other errors visible. I log it with printStackTrace, the same way mode 3's onReceivedError logs a failed hand-off, and still return true. Returning false would let the WebView try to load a tel: or geo: URL itself, which ends at the same unsupported-scheme error the feature is trying to avoid. Returning true leaves the page where it was. The mode 3 fallback goes the other way and calls super's error handling. That doesn't fit here, because this is an override decision, not an error report, and the page hasn't failed. The exception class needs an import from android.content next to Intent.

Callers won't notice any difference in construction. PrivacyPolicyFragment and TermsFragment still pass this with 0 and 1. MediaTabFragment and BrowserActivity use modes 4 and 3, and this change doesn't touch their paths. Only link behaviour changes. geo: URLs now open externally instead of being loaded in place, and an unresolvable tel, sms, smsto, mms, mmsto, geo or mailto link no longer throws out of the callback. Plain web addresses still go to loadUrl and return true, so in-page navigation works as before.

Under the new code, geo:0,0?q=library matches the geo: entry and goes out as ACTION_VIEW with the original Uri. If a maps app is installed it opens there; if not, the exception is logged and the policy page stays put. A link to an ordinary web page matches neither mailto nor any view scheme, so loadUrl is called with the same string as today. An sms: link is routed exactly as before when a messaging app exists.

There are a few edge cases to keep in mind. Matching is still case-sensitive prefix matching on request.getUrl().toString(), as it is now, so an uppercase GEO: link would still be loaded in place. I'm not widening that, because the existing schemes have the same limit. The Uri passed to the intent is the request's own Uri object, exactly as both cases use today. The String overload of shouldOverrideUrlLoading only acts for mode 5, and the platform calls the request overload on current versions, so modes 0 and 1 don't need anything there.

The class comment lists what each mode's target must be. I'm adding a sentence saying that modes 0 and 1 share the link routing. The comment on the mode 0 case described the routing in detail and now belongs with the shared method. There it mentions geo and the behaviour when no app accepts the intent, so it no longer leaves out either scheme handling or the missing-app outcome. The mode 1 comment, "same routing as mode 0", stays true as written.

A test should pin down several things. A geo: URL produces an ACTION_VIEW intent and no loadUrl call. A mailto: URL produces SENDTO. An https URL calls loadUrl with the same string and returns true. When startActivity throws ActivityNotFoundException, the method still returns true and does not call loadUrl. Pairing mode 1 with a PrivacyPolicyFragment target should still throw ClassCastException.

@@ -1,5 +1,6 @@
 package app.editor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,11 +34,15 @@
 /**
  * mode fixes the target type: 0 PrivacyPolicyFragment, 1 TermsFragment, 2 zzfnd, 3 BrowserActivity,
  * 4 MediaTabFragment, 5 zzbu. Each callback casts target, so a mismatched pair throws
- * ClassCastException.
+ * ClassCastException. Modes 0 and 1 share the same link routing, which hands external schemes to
+ * other apps and keeps the page in place when no app accepts them.
  */
 public final class MultiModeWebViewClient extends WebViewClient {
     public final int mode;
     public final Object target;
+    
+    /** URL prefixes that modes 0 and 1 hand to another app through ACTION_VIEW. */
+    private static final String[] VIEW_SCHEMES = {"tel:", "sms:", "smsto:", "mms:", "mmsto:", "geo:"};
     
     public MultiModeWebViewClient(Object target, int mode) { super(); this.mode = mode; this.target = target; }
     
@@ -205,41 +210,14 @@
     public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
         switch (mode) {
             case 0: {
-                final String url = request.getUrl().toString();
                 final Fragment fragment = (PrivacyPolicyFragment)target;
-                // tel, sms, smsto, mms and mmsto URLs open in another app through ACTION_VIEW, and
-                // mailto opens through SENDTO. Every other URL is loaded in this same WebView.
-                // Returning true in all cases means the WebView never navigates on its own; for
-                // example, mailto:x goes to SENDTO, while a plain page address goes to loadUrl.
-                if (!url.startsWith("tel:") && !url.startsWith("sms:") && !url.startsWith("smsto:") && !url.startsWith("mms:") && !url.startsWith("mmsto:")) {
-                    if (url.startsWith("mailto:")) {
-                        fragment.startActivity(new Intent("android.intent.action.SENDTO", request.getUrl()));
-                    }
-                    else {
-                        view.loadUrl(url);
-                    }
-                }
-                else {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", request.getUrl()));
-                }
-                return true;
+                // Links on the privacy policy page follow the shared legal page routing.
+                return routeLegalPageUrl(fragment, view, request.getUrl());
             }
             case 1: {
-                final String url = request.getUrl().toString();
-                final TermsFragment fragment2 = (TermsFragment)target;
+                final Fragment fragment2 = (TermsFragment)target;
                 // Same routing as mode 0, with activities started from the terms fragment.
-                if (!url.startsWith("tel:") && !url.startsWith("sms:") && !url.startsWith("smsto:") && !url.startsWith("mms:") && !url.startsWith("mmsto:")) {
-                    if (url.startsWith("mailto:")) {
-                        fragment2.startActivity(new Intent("android.intent.action.SENDTO", request.getUrl()));
-                    }
-                    else {
-                        view.loadUrl(url);
-                    }
-                }
-                else {
-                    fragment2.startActivity(new Intent("android.intent.action.VIEW", request.getUrl()));
-                }
-                return true;
+                return routeLegalPageUrl(fragment2, view, request.getUrl());
             }
             case 5: {
                 final String url = request.getUrl().toString();
@@ -292,4 +270,39 @@
                 return super.shouldOverrideUrlLoading(view, url);
         }
     }
+    
+    /**
+     * Routing shared by modes 0 and 1. tel, sms, smsto, mms, mmsto and geo URLs open in another
+     * app through ACTION_VIEW, and mailto opens through SENDTO. Every other URL is loaded in this
+     * same WebView. If no installed app accepts the intent, the exception is logged and the page
+     * stays where it is. Returning true in all cases means the WebView never navigates on its
+     * own; for example, geo:0,0?q=x goes to ACTION_VIEW, while a plain page address goes to loadUrl.
+     */
+    private static boolean routeLegalPageUrl(final Fragment fragment, final WebView view, final Uri uri) {
+        final String url = uri.toString();
+        final String action;
+        if (url.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+        }
+        else if (hasViewScheme(url)) {
+            action = Intent.ACTION_VIEW;
+        }
+        else {
+            view.loadUrl(url);
+            return true;
+        }
+        try {
+            fragment.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+    
+    private static boolean hasViewScheme(final String url) {
+        for (String scheme : VIEW_SCHEMES) {
+            if (url.startsWith(scheme)) return true;
+        }
+        return false;
+    }
 }
